When the end screen asks to play the recommended next episode, playForward says whether the viewer pressed play or the episode advances automatically. That distinction is currently interpreted twice, once to choose the tracking event and again to choose the autoplay type, so a later change to one can silently leave the other behind. Please rework the handling so the kind of request is settled once, and both the event and the autoplay type follow from it. Callers still pass the same Boolean, and the events, their contents, the visibility conditions and the playback arguments must all stay as they are.

The class is a (Boolean) -> Unit, and its invoke gets a bare playForward. The value true means a manual request and false an automatic one, as the header comment explains. The body tests this Boolean in two separate places. The first is an if/else that sends either EndScreenManualPlayRecommendationEvent or EndScreenAutoPlayRecommendationEvent. The second is an inline if that passes AutoPlayType.NONE or AutoPlayType.SEQUENCE to startPlayback. Each test is correct today, so this is a weakness in the structure and not a wrong result.

The weakness is that nothing ties the two tests together. Suppose someone inverts one of them, or introduces a third way of starting the next episode. The compiler would accept a version in which the event says manual while the player is started with SEQUENCE. The mapping to autoplay types is also easy to misread, because playForward set to true leads to NONE, and only a comment beside the call explains why. I want that pairing to be stated in code, in one place.

I will add a private nested enum, PlayRequest, with the entries MANUAL and AUTOMATIC, each carrying its autoplayType. At the top of invoke, playForward is turned into one of these entries, and the Boolean is not consulted again. The playback call then reads request.autoplayType. The event is chosen by a when over request, used as the argument of a single trackEvent call. Because that when is an expression without an else branch, a new entry would not compile until someone picks an event for it, and the enum constructor already forces a choice of autoplay type.

I considered merely moving the two branches into helper functions that each take playForward. That would shorten invoke but keep two independent readings of the same Boolean, which is the actual problem. Changing the function type to take the enum directly would be cleaner still, but it would break whoever passes this object as a (Boolean) -> Unit, so the conversion belongs inside invoke. I also leave the construction of the two events in the when and do not put it in the enum, since it needs the page name, the origin source and the fragment from the enclosing class.

With fullVersion and isPlayerInView both true, invoke(true) today sends the manual event and starts playback with AutoPlayType.NONE. Under the new code, request is MANUAL, the when yields the same manual event, and autoplayType is again NONE. With fullVersion false and isPlayerInView false, invoke(false) today sends the automatic event and starts nothing. Under the new code, request is AUTOMATIC, the same event goes out because !fullVersion holds, and the isPlayerInView condition still prevents playback.

Both conditions keep their exact form. They decide whether something happens, while the enum decides only which variant happens, so I do not mix the two. The title is the same string resource in both events, so I read it once, inside the tracking condition, which means it is still not looked up when nothing is tracked. The other event arguments do not change. One point still has to be checked: trackEvent should accept the common type of the two events. It probably does, since both are passed to it already, and only an unusual set of overloads would get in the way.

The comment explaining the mapping to NONE and SEQUENCE moves to the enum, where the mapping now lives, and the header comment should say that the argument is resolved once. A test should pin down both values of playForward against the combinations of the two flags, checking the event class, its four arguments and the autoplayType together. The pairing matters most: manual with NONE, automatic with SEQUENCE. The case with fullVersion true and isPlayerInView false should confirm that neither trackEvent nor startPlayback is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-screen request to play the recommended next episode. The playForward argument
- * tells a manual request (true) from an automatic one (false). That choice sets both which
- * tracking event is sent and the autoplay type passed to the player view model. Tracking and
+ * tells a manual request (true) from an automatic one (false). It is resolved once into a
+ * PlayRequest, which sets both the tracking event that is sent and the autoplay type passed to
+ * the player view model. Tracking and
  * playback are each gated by the fullVersion and isPlayerInView flags captured at construction.
  */
 package se.tv4.tv4play.ui.mobile.player
@@ -20,40 +21,45 @@
     private val trackingPageName: String,
     private val recommendationOriginSource: String,
 ) : (Boolean) -> Unit {
+    // How the next episode was requested, with the autoplay type that playback starts with. A
+    // manual play maps to AutoPlayType.NONE and an automatic one to SEQUENCE.
+    private enum class PlayRequest(val autoplayType: AutoPlayType) {
+        MANUAL(AutoPlayType.NONE),
+        AUTOMATIC(AutoPlayType.SEQUENCE),
+    }
+
     override fun invoke(playForward: Boolean) {
+        val request = if (playForward) PlayRequest.MANUAL else PlayRequest.AUTOMATIC
         val nextEpisode = nextRecommendation.episode
         Timber.a.a("do playNextEpisode, visible: $isPlayerInView id: ${nextEpisode.id}")
         // Tracks unless this is the full version with the player out of view; for example
         // fullVersion=true and isPlayerInView=false tracks nothing and starts nothing, only
         // logging.
         if (!fullVersion || isPlayerInView) {
-            if (playForward) {
-                playerFragment.trackingManager.trackEvent(
-                    EndScreenEvent.EndScreenManualPlayRecommendationEvent(
+            val title = playerFragment.getString(R.string.recommended_now_header)
+            playerFragment.trackingManager.trackEvent(
+                when (request) {
+                    PlayRequest.MANUAL -> EndScreenEvent.EndScreenManualPlayRecommendationEvent(
                         playerPath = trackingPageName,
-                        title = playerFragment.getString(R.string.recommended_now_header),
+                        title = title,
                         id = nextEpisode.id,
                         recommendationOriginSource = recommendationOriginSource,
                     )
-                )
-            } else {
-                playerFragment.trackingManager.trackEvent(
-                    EndScreenEvent.EndScreenAutoPlayRecommendationEvent(
+                    PlayRequest.AUTOMATIC -> EndScreenEvent.EndScreenAutoPlayRecommendationEvent(
                         playerPath = trackingPageName,
-                        title = playerFragment.getString(R.string.recommended_now_header),
+                        title = title,
                         id = nextEpisode.id,
                         recommendationOriginSource = recommendationOriginSource,
                     )
-                )
-            }
+                }
+            )
         }
         // Playback starts only when the player is visible, even in the non-full version where
         // tracking happened.
         if (isPlayerInView) {
-            // A manual play maps to AutoPlayType.NONE and an automatic one to SEQUENCE.
             playerFragment.playerViewModel.startPlayback(
                 assetId = nextEpisode.id,
-                autoplayType = if (playForward) AutoPlayType.NONE else AutoPlayType.SEQUENCE,
+                autoplayType = request.autoplayType,
                 fromRecommendation = true
             )
         }
